Trackers built on the shared Mixpanel base class can report when an event happened, but not how long something took. Examples are how long a video took to start or how long a view stayed open. Each subclass would have to remember start times itself and add the elapsed time to its event map by hand.

Subclasses should be able to start a timer for an event name and, optionally, cancel it. When that event is next tracked, it should carry the elapsed milliseconds next to its timestamp. Events that were never timed must be sent exactly as they are today.

Today trackEvent does one thing to the parameters before handing them to the client. It puts the current time in milliseconds under "Event timestamp", either into the caller's map or into a fresh HashMap when none is given. Then it wraps the result in a JSONObject. trackEventName is just trackEvent with a null map. Nothing in the base class remembers anything between two calls. The only state is the attached MixpanelAPI. So a duration has to be computed in every subclass that wants one. The subclasses already track things such as a video content view starting, an opened view and an app update, and all of these are natural candidates for a duration.

The fix belongs in the base class because it already owns the timestamp. Reading the clock once and using that one reading for both the timestamp and the duration makes the two values agree exactly. If a subclass computed the duration itself, it would read the clock at a different moment from trackEvent.

I want three pieces. The first is a map from event name to start time, kept as a final field next to the client. The second is a protected way to start a timer and a protected way to cancel one. The third is a hook in trackEvent that looks up and removes the start time and, if there was one, adds "Event duration" to the map. Removing the start time when the event is tracked means a timer measures one occurrence. Tracking the same name again without restarting it gives no duration, which matches how events without a timer behave today. Starting an already running timer simply overwrites the start, which amounts to a restart.

The client library also has its own event timing, but this file never uses it. That timing also lives inside the client, so it would vanish from the caller's map. Here the class deliberately writes the timestamp into the caller's map, and its comment says so. The duration should follow the same rule and the same unit, milliseconds, so a subclass that inspects its map after the call sees both values. Keeping the timers in the base class also means a timer can be started before setMixpanel attaches a client, for example while the app is still starting up. For that reason startTimedEvent only needs a non-null name. That breaks the sentence in the file header saying every helper does nothing without a client, so the header has to be corrected. It should also mention the new "Event duration" entry.

There is a subtle ordering question in trackEvent. The call is dropped when the event name or the client is missing. I put the lookup inside the existing condition, so a dropped call leaves the timer running. A later call, once a client exists, still reports the full duration instead of losing it silently. The trackEvent comment needs to say that too, along with the fact that a timed event gains the extra key in the caller's map.

Edge cases. A clock set backwards between start and track would produce a negative duration. I clamp it with Math.max(0L, now - start) in a small private helper that removes the start time and returns a Long, or null when there was no timer. The ternary of null and a long boxes to Long, so the null branch is never unboxed. Trackers may be called from callbacks on different threads, and HashMap is not safe for that, so every access to the timer map synchronizes on the map itself. A null event name never reaches the map: the start and cancel methods check for it, and trackEvent only calls the helper inside its existing non-null check.

Here is a concrete case. Suppose startTimedEvent("App update") runs at 1000 ms and trackEvent("App update", updateProperties) runs at 4500 ms. Today the client receives updateProperties plus {"Event timestamp": 4500}. With the new lines it receives {"Event timestamp": 4500, "Event duration": 3500}, and the timer is gone. A second trackEvent("App update", ...) at 6000 ms sends only "Event timestamp": 6000. An event that was never started, such as trackEventName("[Action] Tracking Opt-Out"), sends exactly what it sends now, with one key in a fresh map.

If cancelTimedEvent runs between start and track, the event goes out without a duration. That is the point of the method: a flow that is abandoned, such as a video that never starts, should not report a huge elapsed time the next time the event fires for another reason.

Nothing existing changes shape. The timestamp is still a boxed long under the same key, and the order of operations before mixpanel.track is the same except for the optional extra key. No public or protected signature changes, so the callers in the other trackers compile as before. The only new outgoing data is "Event duration", and it appears only for events a subclass explicitly starts.

A test should pin down these cases:
- a timed event carries the exact difference between the two clock readings;
- an untimed event carries no "Event duration" key;
- the timer is consumed by the first track;
- restarting moves the start;
- cancelling suppresses the key;
- a track dropped for lack of a client leaves the timer in place for a later call;
- a start time later than the track time yields 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mixpanel client for tracking subclasses. Each helper does nothing unless a client has
- * been attached through setMixpanel and its arguments are non-null. Maps passed in become
- * JSONObjects before they reach the client. Super properties are merged and pruned through
- * updateSuperProperties, where a null value removes the key. People properties are either written
- * outright or written only when absent.
+ * been attached through setMixpanel and its arguments are non-null, except that event timers can
+ * be started and cancelled before a client exists. Maps passed in become JSONObjects before they
+ * reach the client. Super properties are merged and pruned through updateSuperProperties, where a
+ * null value removes the key. People properties are either written outright or written only when
+ * absent. A tracked event that was timed carries its elapsed milliseconds as "Event duration".
  */
 package de.renmezo.tracking.mixpanel;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseTracking implements MixpanelAware {
     private MixpanelAPI mixpanel;
+    // start times in milliseconds of events timed through startTimedEvent, keyed by event name
+    private final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
 
     /**
      * Copies every top-level key into a new map, reading values with optString so non-string
@@ -35,6 +38,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Removes the pending start time of the event and returns the milliseconds elapsed since then,
+     * or null when the event was not being timed. A clock set backwards gives 0, not a negative
+     * duration.
+     */
+    private Long takeEventDuration(String event, long now) {
+        Long start;
+        synchronized(eventStartTimes) {
+            start = eventStartTimes.remove(event);
+        }
+        return start == null ? null : Math.max(0L, now - start);
     }
 
     private void unregisterLegacyProperties() {
@@ -60,16 +76,23 @@
     }
 
     /**
-     * The call is dropped when the event name or the client is missing. The timestamp in
-     * milliseconds is written into the caller's own map, so a passed map gains an "Event
-     * timestamp" entry; a null map is replaced by a fresh one.
+     * The call is dropped when the event name or the client is missing; a running timer for the
+     * event then keeps going. The timestamp in milliseconds is written into the caller's own map,
+     * so a passed map gains an "Event timestamp" entry; a null map is replaced by a fresh one. If
+     * the event was started through startTimedEvent, the map also gains an "Event duration" entry
+     * with the milliseconds since that start, and the timer ends.
      */
     protected void trackEvent(String event, Map params) {
         if(event != null && mixpanel != null) {
             if(params == null) {
                 params = new HashMap();
             }
-            params.put("Event timestamp", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            params.put("Event timestamp", now);
+            Long duration = takeEventDuration(event, now);
+            if(duration != null) {
+                params.put("Event duration", duration);
+            }
             mixpanel.track(event, new JSONObject(params));
         }
     }
@@ -87,6 +110,30 @@
 
     protected void trackEventName(String event) {
         trackEvent(event, null);
+    }
+
+    /**
+     * Starts timing the event; the next trackEvent or trackEventName call for the same name
+     * reports the elapsed milliseconds. Starting it again restarts the timer. Works before a
+     * client is attached.
+     */
+    protected void startTimedEvent(String event) {
+        if(event != null) {
+            synchronized(eventStartTimes) {
+                eventStartTimes.put(event, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Discards a running timer so the next tracking of the event carries no duration.
+     */
+    protected void cancelTimedEvent(String event) {
+        if(event != null) {
+            synchronized(eventStartTimes) {
+                eventStartTimes.remove(event);
+            }
+        }
     }
 
     protected void addPeopleProperties(Map<String, String> properties) {
